The batch task details test says it covers tasks of the same node and round, but every task it builds sits in round one. An implementation that ignored rounds and offered a handler tasks from different rounds together would still pass. The test tasks should be able to belong to a chosen round. The cases should show that a group never mixes rounds, that a later round has a full group of its own, that each waiting task of a group leads to the same group, and that handlers stay apart in every round. Existing checks must remain as they are.

The name of the first test, batchNodeTaskCollectsTheHandlersTasksOfTheSameNodeAndRound, makes two promises: same node and same round. The node half is exercised, because a task on another definition node is saved and must stay out. The round half is not exercised at all. The task helper saves every run node with index 1 and every run role with turnoversort 1, and its own comment calls those values fixed. No caller can ask for anything else.

That matters because the gap is silent. Suppose the extension dropped its round condition. Asked for first, it would collect first, second and expired, which is exactly the expected list, since nothing from another round exists in the store. The assertion would hold and the test name would go on claiming something nobody verifies. A handler could then be offered tasks of two rounds as one batch.

The cause lies in the fixture, so that is where I start. The helper takes a definition node, a handler and a status, and I give it a round as a fourth argument. The three-argument form stays and passes the first round on, so every existing call still produces index 1 and turnoversort 1. The query test, which builds its waiting and processing tasks through the short form, is therefore fed the same rows as before.

One question is what a round is in the stored rows. The fixture pins two numbers, the index on the run node and the turnoversort on the run role, and the extension probably compares one or both of them; which one decides still has to be checked in its query. I set both from the same argument. A task of round two then has index 2 and turnoversort 2, and it differs from a first-round task whichever column is looked at. Two separate arguments would let a test claim that one particular column decides, and the test name only speaks of the round, so I do not want to pin more than that.

I considered building the later-round rows by hand inside one test instead, with direct StartData.save calls. That would repeat the process, node, role and task chain, and the copy could drift from the helper. A second helper with its own body has the same flaw. An overload that shares the one body keeps every task identical except for the values the caller names, which is what makes an exclusion meaningful.

The numbers themselves get names, FIRST_ROUND for 1 and LATER_ROUND for 2. A bare 2 at the end of a call that already carries a status code would say little to a reader. While I am at the helper, its Javadoc calls the result a waiting task although the status is a parameter and one caller passes "60", so I word it to fit what the method does. The comment about fixed values also has to go, because it stops being true.

In the existing test I save one more task of boss on batchDef, status "20", in the later round. Take the call details(first). Under the present lines the answer is first, second, expired whether or not rounds are respected. Under the new lines it is still first, second, expired when rounds are respected, but an extension that ignores them would return four ids, with the later-round task between second and expired, and the comparison would fail. The expected list stays untouched, and the comment above it names the additional task that is left out.

Leaving a task out is only half of the behaviour. An extension that always looked for round one would also pass that check. So a new case saves two waiting tasks and one "60" task in the later round, next to two waiting tasks in the first. Asked for a later-round task, the answer has to be those three later ids; asked for a first-round task, it has to be the two early ids. Starting from the "60" task of the later round has to give an empty list, as it already does in the first round.

There is a second gap of the same kind. The present test asks for the group from first only, never from second, so a result that depends on which member was opened goes unnoticed. I add a small assertion helper that takes the expected group and the tasks to ask from, and compares the result of details for each. It puts the task id in the failure message, because otherwise a failing loop would not tell which starting point went wrong.

The last case crosses rounds with handlers. For each of the two rounds it saves tasks of boss and of another user alternately, two each, and expects each user's group to hold just that user's pair. When the second pass runs, the four tasks of the first pass are still in the store, so the later groups are checked against leftovers of both kinds. Alternating the saves also means that neither group is an unbroken run of ids.

I keep every group in these cases at two tasks or more. Whether a lone task forms a group of one or none is not something the present checks settle, and I would rather not decide it in passing. The expected lists follow creation order, because details sorts the ids ascending and the tests already rely on ids growing with each save.

Nothing outside the test changes, and no existing assertion is dropped or loosened. If the new cases fail, that points at a grouping that really does mix rounds, or at a round being recorded somewhere other than these two columns. Either is worth knowing, since the test already claims this behaviour today.

@@ -37,6 +37,12 @@
  */
 class FlowRuTaskOutExtPluginImplTest {
 
+    /** Round of every task whose test does not name one. */
+    private static final int FIRST_ROUND = 1;
+
+    /** A round whose tasks must never share a group with those of FIRST_ROUND. */
+    private static final int LATER_ROUND = 2;
+
     private long boss;
     private DynamicObject batchDef;
 
@@ -49,13 +55,21 @@
         batchDef = StartData.save("pbs_flowdefnode", "nodename", "batch", "nodetype", NodeTypeConstants.BATCH_EVALUSUMSCORE);
     }
 
-    /** A waiting task of the handler on a run node of the definition node. */
+    /** A first-round task of the handler, in the given status, on a run node of the definition node. */
     private long task(DynamicObject defNode, long handler, String status) {
-        // Each call makes its own process, run node and run role, so tasks built here share only
-        // the definition node, handler, activity and the fixed index 1 and turnoversort 1.
+        return task(defNode, handler, status, FIRST_ROUND);
+    }
+
+    /**
+     * The same for a task of the given round, which is saved both as the index of the run node
+     * and as the turnoversort of the run role.
+     */
+    private long task(DynamicObject defNode, long handler, String status, int round) {
+        // Each call makes its own process, run node and run role, so tasks built here are tied
+        // together only by the activity and by the definition node, handler and round passed in.
         DynamicObject proc = StartData.save("pbs_flowruproc", "procstatus", "20", "actevalobj", 1L);
-        DynamicObject node = StartData.save("pbs_flowrunode", "flowruproc", proc, "flownodedef", defNode, "index", 1);
-        DynamicObject role = StartData.save("pbs_flowrurole", "flowruproc", proc, "flowrunode", node, "turnoversort", 1);
+        DynamicObject node = StartData.save("pbs_flowrunode", "flowruproc", proc, "flownodedef", defNode, "index", round);
+        DynamicObject role = StartData.save("pbs_flowrurole", "flowruproc", proc, "flowrunode", node, "turnoversort", round);
         return StartData.save("pbs_flowrutask", "flowruproc", proc, "flowrunode", node, "flowrurole", role, "handler", handler,
                 "activity", StartData.ACTIVITY, "taskstatus", status, "iscrossevaluate", false).getLong("id");
     }
@@ -72,10 +86,19 @@
         return Arrays.stream(args.getTaskDyns()).map(t -> t.getLong("id")).sorted().collect(Collectors.toList());
     }
 
+    /** Asserts that each of the given tasks, asked for on its own, leads to the same group. */
+    private static void assertGroup(List<Long> group, long... askedFrom) {
+        for (long taskId : askedFrom) {
+            assertEquals(group, details(taskId), "group asked for from task " + taskId);
+        }
+    }
+
     @Test
     void batchNodeTaskCollectsTheHandlersTasksOfTheSameNodeAndRound() {
         long first = task(batchDef, boss, "20");
         long second = task(batchDef, boss, "20");
+        // Differs from first and second in its round alone.
+        task(batchDef, boss, "20", LATER_ROUND);
         task(batchDef, StartData.user("other", true), "20");
         // Same node type as batchDef but another definition node, so its task must stay out of the
         // group.
@@ -85,13 +108,44 @@
         long expired = task(batchDef, boss, "60");
         long single = task(StartData.save("pbs_flowdefnode", "nodetype", NodeTypeConstants.EVALUATE_SCORE), boss, "20");
 
-        // The group from first holds first itself, second and expired, and leaves out the other
-        // handler's task, the other node's task and the EVALUATE_SCORE task.
+        // The group from first holds first itself, second and expired, and leaves out the
+        // later-round task, the other handler's task, the other node's task and the
+        // EVALUATE_SCORE task.
         assertEquals(Arrays.asList(first, second, expired), details(first));
         // Starting from the status "60" task gives nothing, so the status of the given task
         // decides, not only that of the collected ones.
         assertEquals(Collections.emptyList(), details(expired));
         assertEquals(Collections.emptyList(), details(single));
+    }
+
+    @Test
+    void batchNodeTaskOfALaterRoundCollectsOnlyThatRound() {
+        long early = task(batchDef, boss, "20");
+        long earlySecond = task(batchDef, boss, "20");
+        long later = task(batchDef, boss, "20", LATER_ROUND);
+        long laterSecond = task(batchDef, boss, "20", LATER_ROUND);
+        long laterExpired = task(batchDef, boss, "60", LATER_ROUND);
+
+        // The round of the given task decides, so neither round is a fixed default.
+        assertGroup(Arrays.asList(later, laterSecond, laterExpired), later, laterSecond);
+        assertGroup(Arrays.asList(early, earlySecond), early, earlySecond);
+        // As in the first round, a status "60" task has no group to offer.
+        assertEquals(Collections.emptyList(), details(laterExpired));
+    }
+
+    @Test
+    void handlersKeepSeparateGroupsInEveryRound() {
+        long other = StartData.user("other", true);
+        // The second pass runs with the tasks of the first pass still in the store.
+        for (int round : new int[]{FIRST_ROUND, LATER_ROUND}) {
+            long bossFirst = task(batchDef, boss, "20", round);
+            long otherFirst = task(batchDef, other, "20", round);
+            long bossSecond = task(batchDef, boss, "20", round);
+            long otherSecond = task(batchDef, other, "20", round);
+
+            assertGroup(Arrays.asList(bossFirst, bossSecond), bossFirst, bossSecond);
+            assertGroup(Arrays.asList(otherFirst, otherSecond), otherFirst, otherSecond);
+        }
     }
 
     @Test
